Saving the feed card layout stores the active cards and the disabled cards as two independent preference writes. Between them, the stored data pairs the new active list with the previous disabled list. If the process dies at that point, or something reads the preferences then, a card that has just been turned off can be missing from both lists, and one just turned on can be in both. Please make a save store the two lists together as one unit. The preference keys, the JSON format and the result returned to the caller must stay as they are.

The save branch of onClick does the same job twice. It turns savedIndices into JSON, puts it under feed_cards and calls apply, then turns removedIndices into JSON, puts it under feed_cards_disable and calls apply again. Each apply is a complete transaction, so the preferences pass through a state in which the first key is new and the second is still old. The two lists describe one layout, active cards and disabled cards, and neither means much without the other.

Suppose the stored values are "[2,0,5]" and "[]", and the user turns card 5 off, so that savedIndices holds 2 and 0 and removedIndices holds 5. With the present lines the first apply leaves "[2,0]" beside "[]", and card 5 is in neither list until the second apply makes it "[2,0]" and "[5]". In the opposite case, going from "[2,0]" and "[5]" to "[2,0,5]" and "[]", the middle state is "[2,0,5]" beside "[5]", with card 5 listed twice. Once both strings go in before a single apply, each example moves straight from its old pair to its new pair.

The window is short, but there are two ways to hit it. apply updates the in-memory map at once, so a reader on another thread can see the mixed pair. It also schedules the disk write for later, so a process killed at the wrong moment can leave the first change on disk without the second. I haven't checked how the loading side treats a card that is in no list or in both, but it probably isn't prepared for either, and it is better never to store such a pair. One apply closes both gaps, because the framework commits all pending puts of an editor as one change.

The smallest fix would be to delete the first apply and leave the rest in place. That works, but it leaves the reassigned preferences and editor locals, and nothing tells the next reader that the puts belong together, so the split could easily come back. I prefer to move the storing into a private saveLayout method whose comment states the rule. onClick then only says that the layout is saved and goes on to build the result. Switching to commit would be the wrong answer: it blocks the UI thread on disk, and two commits would still be two transactions.

Inside saveLayout I build both JSON strings before touching the editor. Today, if serialising removedIndices threw, feed_cards would already have been applied; with the new order nothing is stored in that case. One Gson instance is enough for both calls, and the text it produces is the same. The cast to SharedPreferences.Editor has to stay, since the code relies on it to use the editor field. I reach that field through the activity directly, so the AppSharedPreferences type is no longer named here and its import goes too. The class comment should also say that both lists go in one apply, as that is now part of what saving promises.

Nothing changes for callers. FeedCardsActivity creates the listener with action 0 for one image and action 1 for the other, and the constructor and both branches keep their meaning. The save still happens before the result Intent is built and before finish, and it still happens whether or not the order has changed. Layouts already stored need no migration, because the keys and the string format are untouched.

A test should click a listener with action 1 against a recording editor and check that feed_cards and feed_cards_disable are both put before apply is called, and that apply is called exactly once. With savedIndices of 2 and 0 and removedIndices of 5, the values should be "[2,0]" and "[5]". A second case with an empty removedIndices should still write "[]", so that an old disabled list is overwritten rather than left behind. Action 0 should make no call on the editor at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of FeedCardsActivity: action 0 cancels, and any other action saves the
  * card layout and returns it. Saving writes savedIndices and removedIndices as JSON strings under
- * feed_cards and feed_cards_disable. It then compares savedIndices with savedItems to decide
+ * feed_cards and feed_cards_disable, both in one apply, so that the stored lists always describe
+ * the same layout. It then compares savedIndices with savedItems to decide
  * whether the caller gets RESULT_OK with the new list or RESULT_CANCELED.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.selsavel.android.muslimandquranpro.data.sharedprefrence.AppSharedPreferences;
 
 public final class FeedCardsClickListener implements View.OnClickListener {
     public final int action;
@@ -35,19 +35,8 @@
                 return;
             default:
                 activity = this.activity;
-                // save active card indices
-                AppSharedPreferences preferences = activity.preferences;
-                // Gson writes a list such as [2, 0, 5] as the string "[2,0,5]".
-                String cardsJson = new Gson().toJson(activity.savedIndices);
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
-                editor.putString("feed_cards", cardsJson);
-                editor.apply();
-                // save disabled card indices
-                preferences = activity.preferences;
-                String disabledJson = new Gson().toJson(activity.removedIndices);
-                editor = (SharedPreferences.Editor) preferences.editor;
-                editor.putString("feed_cards_disable", disabledJson);
-                editor.apply();
+                // save active and disabled card indices
+                saveLayout(activity);
 
                 Intent result = new Intent();
 
@@ -63,4 +52,22 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Stores the active and the disabled card indices as one change. The two lists describe a
+     * single layout, so neither may be stored without the other.
+     */
+    private static void saveLayout(FeedCardsActivity activity) {
+        // Build both strings first, so that nothing is stored if either conversion fails.
+        Gson gson = new Gson();
+        // Gson writes a list such as [2, 0, 5] as the string "[2,0,5]".
+        String cardsJson = gson.toJson(activity.savedIndices);
+        String disabledJson = gson.toJson(activity.removedIndices);
+
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) activity.preferences.editor;
+        editor.putString("feed_cards", cardsJson);
+        editor.putString("feed_cards_disable", disabledJson);
+        // a single apply keeps readers from seeing one new list next to one old list
+        editor.apply();
+    }
 }
